Taps on this restaurant card are not handled consistently when a region has no action of its own. A right block without an action swallows the tap, so nothing is reported. A trailing block without an action keeps the action of the previously bound item, so a reused card can send the wrong one. The bottom button simply stops being clickable. Make every tappable region behave the same way on each bind: with an action, the tap reports that action, and without one, it counts as a tap on the card. Regions that have an action must keep reporting as they do today.

The card has several regions that can carry their own action: the right block, the two views inside each trailing block, the bottom button, and the images and button in the bottom row. Each one wires its tap with its own small piece of code, and those pieces disagree about what a missing action means. When an action is present they all do the same thing, which is to call one InteractionListener method with that action. The trouble lies entirely in the case where the action is null.

The clearest fault is in setTrailingBlockClicks. It does everything inside a let on itemData?.clickAction, so a null item or a null action leaves the views exactly as they were. A card like this is probably reused in a scrolling list, and then "as they were" means the listener from the previous item. Suppose the first item has a trailing block with action X, and the second item has a trailing block with no action. Under the present code, a tap on the second item's block calls onSecondaryActionClick(X), which is an action the second item never carried.

The right block looks safer, because it calls rightContainer.setOnClickListener(null) when there is no action. That does drop the old listener, but Android's setOnClickListener also marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch. So for a right block with a null clickAction, the container takes the tap, has no listener to run, and the parent never sees the touch. The user taps the card and nothing happens, even on the first bind.

The bottom button takes a third approach. With no action it sets isClickable to false, which lets the touch pass to the parent, but it leaves the old listener attached. A finger cannot reach that listener, yet a direct performClick call still runs it with the old action. So this branch gets the touch behaviour right and still leaves stale state behind.

In the bottom row the views are created anew on each bind, so nothing old can remain on them. An image without an action gets no listener and stays out of the way. The ZButton in the same row also gets no listener, but Android buttons are clickable by default, so it probably swallows the tap just as the right block does. I still have to check whether its own setup changes that flag.

What I want is one rule for all of them. If the region has an action, it is clickable and reports that action. If it has none, it holds no listener and is not clickable, so the touch travels up to the card. The card's root probably has its own click listener that reports the item through onRestaurantClick, and that is the sensible result for a tap on a part of the card with nothing special to do.

I put that rule in one private function, bindRegionClick, which takes the view, the nullable action and the listener method to call. The null case clears the listener first and the clickable flag second. The order matters, because the reverse order would let setOnClickListener(null) turn the flag back on. I explain this in a comment there, since it is the one detail that a later reader could undo by accident.

The alternative is to repair each place where it stands: an else branch for the trailing blocks, one more line for the right container, and one more for the bottom button. That would work today, but the same two-step reset would then exist in several copies, and the present code shows how such copies drift apart. Another option is to give every region a listener that falls back to the card's own click. I prefer not to do that, because the region would still be clickable, so accessibility services would offer it as a separate control and the press state would appear on the region instead of on the card.

The listener method is passed as a function of InteractionListener and ActionItemData, so each call can use a plain method reference such as InteractionListener::onPrimaryActionClick. The function reads interaction inside the click lambda and not when it binds. The present lambdas do the same, and it matters because interaction may be assigned after the data is bound. A tap with no interaction set still does nothing.

For the cases with an action, the results stay the same. A right block with action P calls onPrimaryActionClick(P) before and after. The root frame and the background image of a trailing block both still send the same action to onSecondaryActionClick. The bottom button passes its own clickAction to onBottomButtonClick, and the images and the button in the row pass the container's action to onBottomContainerClick. I drop the explicit isClickable = true on the bottom button, because setting a non-null listener turns that flag on anyway, including after an earlier bind has turned it off.

With the new code, the two-item example ends differently. Binding the second item resets the root frame and the background image, so a tap on its trailing block no longer sends X and should arrive as onRestaurantClick with the second item. A right block with a null clickAction should likewise go from reporting nothing to reporting onRestaurantClick. If a third item brings action Z for the trailing block, the listener is set again, the views become clickable, and the tap sends Z.

The signature of setTrailingBlockClicks stays as it is, because the function is public and code elsewhere may call it. Its effect does change for a null item or a null action: it now resets the two views where it used to leave them alone. A caller that relied on the old listener surviving such a call would notice, but I cannot think of a good reason to want that. A null trailing block, or a child view that the lookup does not find, is still harmless, because bindRegionClick returns at once for a null view.

The comments have to follow the behaviour. The one on the trailing blocks says that nothing is set when the action is null, which stops being true. The description of InteractionListener should also say that onRestaurantClick covers taps on regions without an action, because implementers will now receive that callback in places where they used to get silence. No method of the interface changes, so existing implementations compile as before.

An existing test already builds the card with a recorder as its interaction, so the new cases fit that style. One should bind an item whose trailing block has an action, then one whose block has none, and assert that both inner views are not clickable and that performClick on them records nothing. Another should bind a right block with no action and assert that the container is not clickable, since that flag is what lets the touch reach the card. A third should go from no action back to an action on the bottom button and expect exactly one onBottomButtonClick. Sending a real touch through the card would be the strongest check, because performClick on a child never reaches the parent.

@@ -250,27 +250,57 @@
             strokeWidth = ViewUtils2.getDimen(R.dimen.dimen_point_five, context),
             color = secondaryBgColor
         )
-        // When there is no click action, the listener is cleared, so a click set by an earlier
-        // bind does not stay on the container.
-        rightBlock.clickAction?.let { action ->
-            rightContainer.setOnClickListener { interaction?.onPrimaryActionClick(action) }
-        } ?: rightContainer.setOnClickListener(null)
-    }
-
-    /**
-     * Sets nothing when the item or its click action is null. When there is an action, the root
-     * frame and the background image both get a listener that sends the same action to
-     * onSecondaryActionClick.
+        // Without a click action the container takes no touches, so a tap on it counts as a tap on
+        // the card.
+        bindRegionClick(
+            rightContainer,
+            rightBlock.clickAction,
+            InteractionListener::onPrimaryActionClick
+        )
+    }
+
+    /**
+     * Wires the tap of one region of the card, and is safe to call again on every bind. With an
+     * action, the region becomes clickable and passes that action to [onAction]. Without one, the
+     * region drops any listener from an earlier bind and takes no touches, so the tap goes on to
+     * the card's own click listener.
+     */
+    private fun bindRegionClick(
+        region: View?,
+        action: ActionItemData?,
+        onAction: (InteractionListener, ActionItemData) -> Unit
+    ) {
+        if (region == null) return
+        if (action == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after the listener and not before it.
+            region.setOnClickListener(null)
+            region.isClickable = false
+            return
+        }
+        // interaction is read when the tap happens, so a listener assigned after the bind is used.
+        region.setOnClickListener {
+            interaction?.let { listener -> onAction(listener, action) }
+        }
+    }
+
+    /**
+     * The root frame and the background image both send the item's click action to
+     * onSecondaryActionClick. When the item or its click action is null, both views are reset, so
+     * an action from an earlier item is never sent and the tap counts as a tap on the card.
      */
     fun setTrailingBlockClicks(trailingBlock: ZTrailingBlock?, itemData: ZTrailingBlockData?) {
-        itemData?.clickAction?.let { action ->
-            trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener {
-                interaction?.onSecondaryActionClick(action)
-            }
-            trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)?.setOnClickListener {
-                interaction?.onSecondaryActionClick(action)
-            }
-        }
+        val action = itemData?.clickAction
+        bindRegionClick(
+            trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root),
+            action,
+            InteractionListener::onSecondaryActionClick
+        )
+        bindRegionClick(
+            trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image),
+            action,
+            InteractionListener::onSecondaryActionClick
+        )
     }
 
     /**
@@ -395,14 +425,11 @@
             }
             // The button is clickable only when it has an action. The listener passes the button's
             // own clickAction.
-            buttonData.clickAction?.let {
-                bottomButton.isClickable = true
-                bottomButton.setOnClickListener { _ ->
-                    interaction?.onBottomButtonClick(it)
-                }
-            } ?: run {
-                bottomButton.isClickable = false
-            }
+            bindRegionClick(
+                bottomButton,
+                buttonData.clickAction,
+                InteractionListener::onBottomButtonClick
+            )
         } ?: run {
             bottomButton.visibility = View.GONE
         }
@@ -437,11 +464,11 @@
             bottomContainer.addView(imageView)
             // Every image shares the container's single click action. With no action, the images
             // take no clicks.
-            data?.bottomContainer?.clickAction?.let { clickAction ->
-                imageView.setOnClickListener {
-                    interaction?.onBottomContainerClick(clickAction)
-                }
-            }
+            bindRegionClick(
+                imageView,
+                data?.bottomContainer?.clickAction,
+                InteractionListener::onBottomContainerClick
+            )
         }
 
         // An optional trailing button goes after the images. Like the bottom button above, a
@@ -455,11 +482,13 @@
                 setButtonData(it)
             }
             bottomContainer.addView(bottomBtn)
-            data?.bottomContainer?.clickAction?.let { clickAction ->
-                bottomBtn.setOnClickListener {
-                    interaction?.onBottomContainerClick(clickAction)
-                }
-            }
+            // A button is clickable by default, so without an action it has to be told to let the
+            // tap through.
+            bindRegionClick(
+                bottomBtn,
+                data?.bottomContainer?.clickAction,
+                InteractionListener::onBottomContainerClick
+            )
         }
 
         // Visibility follows the real child count, so a container with neither items nor a button
@@ -533,7 +562,8 @@
 
     /**
      * One callback per tappable region. Each receives the action of the region that was tapped,
-     * except onRestaurantClick, which receives the whole bound item.
+     * except onRestaurantClick, which receives the whole bound item. A tap on a region that has no
+     * action of its own counts as a tap on the card and arrives through onRestaurantClick.
      */
     interface InteractionListener {
         fun onRestaurantClick(itemData: V2RestaurantCardDataType4)
